The LQE connection test can call a failed connection a success. testConnection signals success by returning null, but an exception that carries no message also comes back as null, and so does an error status whose reason phrase is null. An empty message or reason phrase counts as a failure but tells the user nothing. Every exception and every non-200 answer should be a failure with readable text, and texts that already say something should stay as they are. The source's response should also be released when reading it breaks off with an exception.

testConnection speaks to its callers through one String: its Javadoc says it returns null on success and a message otherwise. That works only as long as no failure can produce null. Two places in the method break that rule, because each copies a text from somewhere else into errMsg without checking that there is one.

The first is the catch block. It assigns e.getLocalizedMessage() directly, and Java allows that to be null; any exception built with its no-argument constructor behaves this way. The block catches every Exception, from building the HttpContext through running the query to reading the rows, so I can't count on all of those being created with a text. When one isn't, the method returns exactly what it returns for a working source.

The second is the branch for statuses other than 200, which assigns getReasonPhrase(). An HTTP status line may leave the phrase out. The client library normally turns that into an empty string, though a StatusLine can also be built with a null phrase. Null reads as success again. An empty string reads as a failure, but the user gets a message with nothing in it, and servers that send only the number are common enough for this to matter.

A wrong success is the worst answer a connection test can give, since its one purpose is to tell the two cases apart. It also reaches beyond the web client: the metamodel code calls this method with the functional-user flag set to true and keeps the result as its connection error. A lost failure there probably means that work goes on against a source that has just failed to answer.

Take a SocketTimeoutException created without a message and thrown while the query runs. Today the catch block sets errMsg to null and the caller sees a good connection. With the new code, describeException finds no text on the exception and, if there is no cause, returns the class name, java.net.SocketTimeoutException. That isn't pretty, but it is a failure and it tells an administrator where to start looking.

Now take a 503 answer with an empty reason phrase. Today the result is an empty string. Afterwards it is "HTTP 503", built from the status code the answer always has. If the same answer carries the phrase "Service Unavailable", the result is "Service Unavailable" both before and after, because a phrase that has content passes through untouched.

I considered replacing the String with a small result object holding a success flag and a message. It would state the outcome more plainly, but the method is public and static and has a caller elsewhere that takes a String, so the String form would have to remain beside the object. Once every exception and error status is sure to carry a text, null is unambiguous again and the contract can stay as it is. I'd rather make the existing promise true than add a second one.

The check for a missing text belongs in one small helper, failureText, which takes the message and a fallback. Blank counts as missing, so a phrase made only of spaces is covered too. A message with content is returned exactly as it came, without trimming, because callers may display or compare it and I have no reason to alter it.

For exceptions I want something better than jumping straight to the class name. A wrapper may have no message of its own while its cause explains the problem, so describeException walks the causes and takes the first text that isn't blank. An exception with its own message still gives that message, because the walk starts there. Only when the whole chain is silent does the class name of the outer exception appear. A chain that loops back on itself with no text anywhere would never end, but causes form a loop only if somebody builds one on purpose, and I don't think that deserves a guard.

The handling of the response needs a second repair in the same lines. closeQuietly is called after the rows have been examined, and the comment there says it covers both the success and the failure path. It doesn't cover an exception: if creating the result processor or calling hasNext() throws, control jumps to the catch block and the response is never closed. The connection behind it may then stay occupied. Failures in reading are the very cases this work is about, so it makes sense to settle it here.

So I move the reading of the response into its own method, readTestResponse, with closeQuietly in a finally block. Every way out, whether a return or an exception, then passes through the release. closeQuietly swallows an IOException of its own, so it can't hide the exception that broke the reading. The method is called from inside the existing try, which means its exceptions still end in the same catch block and the ThreadContext is restored afterwards as before. It declares throws Exception since the caller catches exactly that.

Inside that method the decisions keep their meaning. A status other than 200 is a failure described by its phrase or its number. A 200 with no rows, or with a source that is neither SPARQL nor Gremlin, still gives the no-access text for the functional user or for the signed-in user, chosen by the same flag. A 200 with at least one row returns null, and that is now the only null the method produces on purpose.

A null dataSource, and a query result that is not an HttpResponse, keep the initial "Authorization_information_missing" text; neither goes through the new helpers. That text and the no-access texts come from SGSMessages, which I assume always returns something for a known key. I leave them alone, and the comments I write promise a non-blank text only for exceptions and error statuses, where the code itself ensures it.

Tests should pin down the failures that look like success today: an exception without a message must give a non-null result naming its class, and one without a message but with a cause that has one must give the cause's text. A 503 with a null or an empty phrase must give "HTTP 503", and with a phrase must give that phrase. A 200 with a row must still give null, and a 200 without rows the matching no-access text. One more case should make the response body throw while it is read and check that the body has been closed.

@@ -2,7 +2,8 @@
  * Tests whether an LQE data source can be queried, and reports the outcome to the web client as a
  * status and a header. doPost calls the static testConnection first as the signed-in user and
  * then, for LQE sources, as the functional user. Each call runs a one-row query under a temporary
- * HttpContext and counts a non-empty result as success. When OAuth authorization is needed,
+ * HttpContext and counts a non-empty result as success; an exception or an error status always
+ * yields a non-blank message. When OAuth authorization is needed,
  * buildAuthorizationRedirectURL caches the request token against this endpoint in a shared static
  * cache and returns the user to the test-connection action.
  */
@@ -34,6 +35,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.protocol.HttpContext;
 
@@ -153,8 +155,10 @@
 	}
 	
 	/**
-	 * Returns null on success, otherwise a message. A null dataSource, or a query result that is
-	 * not an HttpResponse, leaves the initial "Authorization_information_missing" text.
+	 * Returns null on success, otherwise a message. Callers read null as "connected", so an
+	 * exception or an error status that has no text of its own is given one here. A null
+	 * dataSource, or a query result that is not an HttpResponse, leaves the initial
+	 * "Authorization_information_missing" text.
 	 */
 	public static String testConnection(BaseRestService service, EndpointBean dataSource, boolean asFunctionalUser, HttpServletRequest servletRequest) {
 		String errMsg = SGSMessages.getClientString("Authorization_information_missing", servletRequest);//$NON-NLS-1$
@@ -187,32 +191,12 @@
 				QueryRunner runner = new QueryRunner(service, queryString, dataSource, QueryRunner.CachingType.NoCaching, null);
 				Object results = runner.runQueryRaw();
 				if (results instanceof HttpResponse) {
-					HttpResponse queryResponse = (HttpResponse) results;
-					if (queryResponse.getStatusLine().getStatusCode() == 200) {
-						IQueryResultProcessor resultProcessor = null;
-						if(DataSourceTypeRegistry.isSparqlLqeDataSource(dataSource)) {
-							resultProcessor = new SparqlQueryResultProcessor(queryResponse, null, null);
-						} else if(DataSourceTypeRegistry.isGremlinLqeDataSource(dataSource)) {
-							resultProcessor = new GremlinQueryResultProcessor(queryResponse, null, null);
-						}
-						// A 200 response with no rows is still a failure, and the message says
-						// whether the user or the functional user lacks access.
-						if(resultProcessor == null || !resultProcessor.hasNext()) {
-							errMsg = asFunctionalUser ? SGSMessages.getClientString("WebUI_TestConnectionNoJrsAccess", servletRequest) : 
-							                            SGSMessages.getClientString("WebUI_TestConnectionNoUserAccess", servletRequest);//$NON-NLS-1$
-						} else {
-							errMsg = null;
-						}
-					}else{
-						// A non-200 status reports its reason phrase as the error.
-						errMsg = queryResponse.getStatusLine().getReasonPhrase();
-					}
-					// Releases the response on both the success and the failure path.
-					HttpClientUtils.closeQuietly(queryResponse);
+					errMsg = readTestResponse((HttpResponse) results, dataSource, asFunctionalUser, servletRequest);
 				}
 			}catch (Exception e) {
-				// No exception leaves this method; its localized message becomes the error text.
-				errMsg = e.getLocalizedMessage();
+				// No exception leaves this method; it becomes an error text, which is never null,
+				// because null would be taken for success.
+				errMsg = describeException(e);
 			} finally {
 				//Make sure we set the Context back to the original one
 				ThreadContext.set(preContext);
@@ -220,4 +204,56 @@
 		}
 		return errMsg;
 	}
+	
+	/**
+	 * Judges the response to the test query: null if it holds at least one row, otherwise a message.
+	 * The response is released in every case, also when reading it throws.
+	 */
+	private static String readTestResponse(HttpResponse queryResponse, EndpointBean dataSource, boolean asFunctionalUser, HttpServletRequest servletRequest) throws Exception {
+		try {
+			StatusLine status = queryResponse.getStatusLine();
+			if(status.getStatusCode() != 200) {
+				// A server may leave out the reason phrase; the status code is always there.
+				return failureText(status.getReasonPhrase(), "HTTP " + status.getStatusCode());//$NON-NLS-1$
+			}
+			
+			IQueryResultProcessor resultProcessor = null;
+			if(DataSourceTypeRegistry.isSparqlLqeDataSource(dataSource)) {
+				resultProcessor = new SparqlQueryResultProcessor(queryResponse, null, null);
+			} else if(DataSourceTypeRegistry.isGremlinLqeDataSource(dataSource)) {
+				resultProcessor = new GremlinQueryResultProcessor(queryResponse, null, null);
+			}
+			// A 200 response with no rows is still a failure, and the message says whether the
+			// user or the functional user lacks access.
+			if(resultProcessor == null || !resultProcessor.hasNext()) {
+				return asFunctionalUser ? SGSMessages.getClientString("WebUI_TestConnectionNoJrsAccess", servletRequest) :
+				                          SGSMessages.getClientString("WebUI_TestConnectionNoUserAccess", servletRequest);//$NON-NLS-1$
+			}
+			return null;
+		} finally {
+			HttpClientUtils.closeQuietly(queryResponse);
+		}
+	}
+	
+	/**
+	 * Returns the first non-blank localized message of the exception and its causes, or the class
+	 * name of the exception if none of them has one.
+	 */
+	private static String describeException(Exception e) {
+		String text = null;
+		for(Throwable t = e; t != null && text == null; t = t.getCause()) {
+			text = failureText(t.getLocalizedMessage(), null);
+		}
+		return failureText(text, e.getClass().getName());
+	}
+	
+	/**
+	 * Returns the message unchanged, or the fallback if the message is null or blank.
+	 */
+	private static String failureText(String message, String fallback) {
+		if(message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
